A basketball player info view created through the Builder loads its widget once, in its constructor. After that, calling setPlayerId, setSeasonId or setDisableWidgetHeader only updates a field. The widget on screen keeps showing the old player, season or header state, and nothing tells the caller that the change was dropped. Changing one of these properties on a loaded view should refresh the widget with the new value. Setting the value a property already holds should not cause a pointless reload. Views that have not loaded yet should keep their current behaviour.

The Builder constructor copies playerId, seasonId and disableWidgetHeader from the builder, then calls loadData(). The comment there says the copies have to come first so that loading sees them. After that point the view is live. Its three public setters do nothing but assign a field: setPlayerId stores the new id, setSeasonId stores the season, and setDisableWidgetHeader stores the flag. None of them has any path back to loading.

getWidgetPropertyMap reads those fields whenever it is asked. So the new values would reach the widget only if something else happened to trigger another load. A caller who builds a view for player 5 and later calls setPlayerId(8), for example to reuse the view in a list or after a selection change, keeps seeing player 5. The setters look like the natural way to change what the view shows, and the Builder view silently ignores them. That is the bug I want to fix.

I will make the view remember that it has loaded. A new private flag, widgetLoaded, starts false and is set to true in the Builder constructor right after loadData() returns. Each setter first compares the incoming value with the stored one and returns at once if they match. Otherwise it stores the value and calls a small private helper that runs loadData() only when widgetLoaded is true. loadData() is already called in this class unqualified and with no arguments, so the helper calls it the same way and ignores any result, exactly as the constructor does.

Placing the flag assignment after loadData(), and not before it, is deliberate. If the first load somehow ends up calling one of the setters, the flag is still false at that moment. The setter then only stores the value and does not start a nested reload in the middle of the first one. The existing ordering comment in the constructor stays true: the copies still come before loadData(), and only the flag follows it.

One alternative would be to have every setter call loadData() unconditionally. That would also reload views made through the plain constructors, which the class comment describes as starting unset and relying on the setters. A caller configuring such a view with three setter calls would then trigger three loads. The first of them would carry a half-configured property map, for instance a player id without its season. Whether and when the base class loads those views is something I would still have to check, and I do not want to change their behaviour on a guess. Limiting reloads to views that have already loaded fixes the broken case and leaves the plain-constructor path exactly as it is today: the setters there just store values.

The equality check matters for the same reason. Code that pushes the same player id into the view on every bind should not cost a network-backed reload each time. For ints and a boolean, a plain == comparison is exact, so there is no subtlety there. On a view that has not loaded, the early return changes nothing either, because the stored value is already the one being passed.

Here is the first example with concrete values. A view is built with setPlayerId(5) on the Builder and nothing else. Today its first property map adds playerId=5 and disableWidgetHeader=false, and a later setSeasonId(12) changes only the field; the widget never learns about season 12. With the fix, setSeasonId(12) sees that 12 differs from Integer.MIN_VALUE, stores it and calls loadData(). The next property map then carries playerId=5, seasonId=12 and disableWidgetHeader=false.

The second example is a repeated value on that same view. A call to setPlayerId(5) today assigns 5 over 5 and does nothing visible. With the fix it returns before touching anything, so again no load happens. The outcome is the same, but now the no-op is intentional.

Integer.MIN_VALUE keeps its meaning as "unset". Passing it to setPlayerId on a loaded view that had player 5 now reloads the widget, and the new property map simply has no playerId entry. The doc comment on setPlayerId says that MIN_VALUE clears the id from the next property map. That is still true, but it should also say that on a loaded view the change takes effect straight away. I will extend that comment, and give setSeasonId the same wording so the two id setters read alike. The file's header comment describes the two construction paths, so it also needs a sentence saying that a Builder view reloads when a setter changes a value and ignores a value it already holds.

Nothing else changes. The widget class name stays the same, and getWidgetPropertyMap builds the same keys under the same conditions. The Builder's setters still only record values and return the builder for chaining; the Builder has nothing loaded to refresh. The public setters keep their names and void return type, so any existing caller still compiles.

One behaviour a caller will notice is that a setter on a loaded view now does work synchronously inside the call, namely whatever loadData() does. If loadData() touches the view hierarchy, the setters should be called on the main thread. That is almost certainly how they are used already, since they belong to a view, but it is worth keeping in mind.

A test should build a view through the Builder with a player id. It should then check that calling setSeasonId with a new value causes a second load whose property map contains the season, and that repeating the same value causes no further load. It should also check that setDisableWidgetHeader(true) triggers a load with disableWidgetHeader=true. Finally, it should check that a view made through a plain constructor does not load just because a setter was called.

@@ -4,6 +4,8 @@
  * Builder's values copied in before loadData() runs. A view made through a plain constructor
  * starts with everything unset and relies on the setters. Ids equal to Integer.MIN_VALUE count as
  * unset and are left out of the property map, while the header flag is always included.
+ * Once a view has loaded its widget, a setter that changes a value reloads the widget so the new
+ * value is shown; setting the value a property already holds does nothing.
  */
 package ag.sportradar.android.ui.widgets.player.basketball;
 
@@ -22,6 +24,8 @@
     private int playerId = Integer.MIN_VALUE;
     private int seasonId = Integer.MIN_VALUE;
     private boolean disableWidgetHeader = false;
+    // Set once the first load has run, so later property changes know to reload the widget.
+    private boolean widgetLoaded = false;
 
     public BasketballPlayerInfoWidgetView(BasketballPlayerInfoWidgetView.Builder builder, Context context) {
         super(builder, context);
@@ -32,6 +36,8 @@
         this.disableWidgetHeader = builder.disableWidgetHeader;
 
         loadData();
+        // Marked only after the first load, so a setter called during it does not reload again.
+        widgetLoaded = true;
     }
 
     public BasketballPlayerInfoWidgetView(Context context) {
@@ -67,18 +73,45 @@
     }
 
     /**
-     * Passing Integer.MIN_VALUE here clears the id from the next property map.
+     * Passing Integer.MIN_VALUE here clears the id from the next property map. On a view whose
+     * widget has already loaded, a different value reloads the widget straight away.
      */
     public void setPlayerId(int playerId) {
+        if (this.playerId == playerId) {
+            return;
+        }
         this.playerId = playerId;
+        reloadIfLoaded();
     }
 
+    /**
+     * Passing Integer.MIN_VALUE here clears the id from the next property map. On a view whose
+     * widget has already loaded, a different value reloads the widget straight away.
+     */
     public void setSeasonId(int seasonId) {
+        if (this.seasonId == seasonId) {
+            return;
+        }
         this.seasonId = seasonId;
+        reloadIfLoaded();
     }
 
     public void setDisableWidgetHeader(boolean disableWidgetHeader) {
+        if (this.disableWidgetHeader == disableWidgetHeader) {
+            return;
+        }
         this.disableWidgetHeader = disableWidgetHeader;
+        reloadIfLoaded();
+    }
+
+    /**
+     * Reloads the widget so that a changed property reaches it. Views that have not loaded yet
+     * only keep the new value, which their first load then picks up.
+     */
+    private void reloadIfLoaded() {
+        if (widgetLoaded) {
+            loadData();
+        }
     }
 
     /**
